Overlapping loads can leave the notification event list showing out-of-date content. A reload asked for while another request is running sends a second one beside it. Whichever answer arrives last wins, so a list fetched before a login or logout can replace the newer one. In addition, when the screen resumes after a login change, the refresh is silently skipped if the device is offline or a swipe refresh is running, yet the change is marked as handled. After any reload request, the list should end up showing data fetched after that request, and a login change should always trigger a reload.

The fragment has two ways to ask for the first page, and they disagree about what isLoading means. onRefresh() checks the flag and sets it before calling presenter?.loadFirstPage(). reload() calls the presenter directly and neither checks nor sets it. The flag therefore protects one swipe from another swipe, but it says nothing about a request that reload() has started.

This matters because a response carries no mark of the request it belongs to. updateNotifications() receives only the fragment and a list, sets isLoading to false and goes on to apply what it was given. If two requests are in flight, the last response to arrive decides what the screen shows, even if it answers the first request. reload() is probably what runs when a login, a logout or a saved event is broadcast, and those are exactly the moments when an earlier response is no longer wanted.

Suppose a swipe starts a request while an account with ten notifications is logged in, and a logout calls reload() before the answer comes. Today both requests run. If the second returns zero items first and the first then returns ten, the screen ends with the ten items from before the logout. With the new behaviour, isLoading is true when reload() runs, so reloadPending becomes true and no second request starts yet. The ten-item response is discarded, a new request goes out, and its empty response is the one that gets applied.

The resume path has a related fault. When isLoginStateChanged() returns true, onResume() calls onRefresh() and then setLoginStateChanged(false). onRefresh() does nothing but hide the swipe indicator when isLoading is true or no network is connected, yet the login flag is cleared either way. If the device is offline, the present code makes no request, shows nothing, and forgets the login change. Calling reload() instead shows the loading state and makes the request, or queues one if another is running. An offline failure should then reach showError(), which offers the retry message.

I considered having reload() simply return when isLoading is true, as onRefresh() does. That removes the overlap but loses the reload, which is worse than today for a login change. Numbering the requests would be the usual way to reject old responses, but the onItem callback has nowhere to carry a number, and the presenter's interface is not something to change from here. Running one request at a time and remembering that another is wanted needs only one more boolean, and it guarantees that the applied response was requested after the last reload() call.

Both outcomes have to go through the same step. A small function, finishRequest(), clears isLoading and reports whether the answer may be shown; if a reload is waiting, it clears reloadPending, calls reload() and returns false. updateNotifications() has to call it before hideAll(), otherwise the loading state would be hidden only for the waiting reload to show it again. showError() needs it too, because an error from a superseded request should not put a retry message over a reload that is about to start. Several reload() calls during one request collapse into a single follow-up, so this cannot loop by itself.

Setting isLoading inside the reload path brings one new hazard. reload() is public and can be called before presenter exists, and today that call does nothing. If the flag were set regardless, no answer would ever clear it, and the first real load would wait forever. requestFirstPage() therefore sets the flag only inside presenter?.let. onRefresh() uses the same function, so the flag and the request cannot drift apart again.

Destruction is the other edge. A request may still be in flight when onDestroy() runs, and a pending reload would then start another request for a fragment that is gone. Clearing reloadPending there means a late answer is handled as an ordinary final one, and the existing isAdded checks still keep it away from the empty view.

There are two costs. A resume that finds the login flag set while a load is running discards that load's answer and waits for a second one, even if the first already belongs to the new login. I accept the extra wait, because the fragment cannot tell the two cases apart. The scheme also relies on the presenter answering each loadFirstPage() with onItem or onError2. Swipes already depend on that, but reload() now does as well, so it still has to be checked in the presenter.

Tests should use a fake presenter that holds its answers. They should pin down that reload() during a request starts no second call until the first answer arrives, that this answer is never applied whether it is a list or an error, and that exactly one follow-up call is made after several reload() calls. Further cases are reload() before the presenter exists, a pending reload at onDestroy(), and a resume with the login flag set while offline. NotifyFragment creates the fragment with its no-argument constructor, and that keeps working as it does today.

@@ -49,10 +49,15 @@
     private var adapter: NotificationAdapter2? = null
     private var presenter: NotificationPresenter? = null
     /**
-     * Set only by onRefresh and cleared when a result or error arrives; reload() does not set it,
-     * so it only keeps swipe refreshes from overlapping.
+     * True from the start of any first-page request until its result or error arrives, so at most
+     * one request is in flight at a time.
      */
     private var isLoading: Boolean = false
+    /**
+     * Set when reload() is called during a request. The answer to that request is then out of
+     * date, so it is dropped and the first page is requested again.
+     */
+    private var reloadPending: Boolean = false
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Null means not yet registered; each receiver is created and registered at most once per
@@ -76,13 +81,16 @@
             fragment: NotificationEventFragment,
             response: List<Notification>?
         ) {
+            // Checked before hideAll, so the loading state stays up while a newer request runs.
+            if (!fragment.finishRequest()) {
+                return
+            }
             // Views are touched and strings read only while attached, because getString on a
             // detached fragment throws.
             if (fragment.isAdded) {
                 fragment.emptyView?.hideAll()
             }
             // A null or empty response clears the previous list and shows the empty message.
-            fragment.isLoading = false
             // For example, a response of zero items after ten shown leaves the list empty and the
             // adapter redrawn before the message appears.
             if (response.isNullOrEmpty()) {
@@ -102,10 +110,13 @@
         }
 
         /**
-         * Clearing isLoading here lets the next swipe start a new request after a failure.
+         * Finishing the request here lets the next swipe start a new one after a failure. The
+         * error of an outdated request is not shown.
          */
         private fun showError(fragment: NotificationEventFragment, s: String?) {
-            fragment.isLoading = false
+            if (!fragment.finishRequest()) {
+                return
+            }
             if (fragment.isAdded) {
                 fragment.emptyView?.showRetryMessage(s)
             }
@@ -114,11 +125,40 @@
 
     /**
      * Shows the loading state and asks for the first page; the outcome arrives later through
-     * onItem or onError2.
+     * onItem or onError2. During a running request the new one waits until that has finished.
      */
     fun reload() {
         emptyView?.showLoading()
-        presenter?.loadFirstPage()
+        if (isLoading) {
+            reloadPending = true
+            return
+        }
+        requestFirstPage()
+    }
+
+    /**
+     * Without a presenter no answer would ever clear isLoading, so the flag is set only when a
+     * request really starts.
+     */
+    private fun requestFirstPage() {
+        presenter?.let {
+            isLoading = true
+            it.loadFirstPage()
+        }
+    }
+
+    /**
+     * Ends the current request and starts the waiting reload, if there is one. Returns false when
+     * the answer just received is out of date and must not be shown.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        if (!reloadPending) {
+            return true
+        }
+        reloadPending = false
+        reload()
+        return false
     }
 
     override fun onCreateView(
@@ -199,6 +239,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not start another request for a destroyed fragment.
+        reloadPending = false
         // Unregistering a receiver that was never registered throws, so failures here are
         // swallowed.
         try {
@@ -217,8 +259,7 @@
     override fun onRefresh() {
         swipeRefreshLayout?.isRefreshing = false
         if (!isLoading && ConnectivityHelper.isAnyNetworkConnected(baseActivity)) {
-            isLoading = true
-            presenter?.loadFirstPage()
+            requestFirstPage()
         } else {
             swipeRefreshLayout?.isRefreshing = false
         }
@@ -243,7 +284,9 @@
 
         //login state changed
         if (baseActivity is HomeActivityV2 && (baseActivity as? HomeActivityV2)?.isLoginStateChanged() == true) {
-            onRefresh()
+            // onRefresh does nothing while loading or offline, which would lose the change once
+            // the flag is cleared.
+            reload()
             (baseActivity as? HomeActivityV2)?.setLoginStateChanged(false)
         }
     }
